A session row can record which minutes it belongs to, but once the session exists nothing on it can set that link. The only way is to rebuild the whole row from a domain object. Nothing checks the id either: a blank or over-long id, or one that silently replaces minutes already linked, goes straight through. Callers also have to compare raw status strings themselves and work out how long a session ran.

The session should be able to link its minutes safely and say whether it is active or closed. It should also report its running time, open or closed.

The session entity carries a nullable minutes_id column next to the meeting id, the starter and the start and end times. Its only mutator is close(), which writes the literal "CLOSED" into status and stamps endedAt with the current time. The field comment on minutesId says only that it may stay null. Nothing in the class ever fills it after construction. The builder and fromDomain set it once, and after that the value is fixed for the life of the managed entity.

That matters because minutes are usually created after a session has started, not before. To attach them today, a service has to go through the domain object and fromDomain. That rebuilds a brand new entity from every field, instead of changing the one column on the managed row. It also gives no protection. A blank string, an id longer than the column's 50 characters, or an id that replaces minutes already linked to the session all pass through without any check. The oversized id only fails later, when the database refuses it at flush.

The status handling has a similar looseness. The default "ACTIVE" and the "CLOSED" written by close() are bare literals. Any caller that wants to know whether a session is still running has to repeat those strings. The repository's active-session lookup already depends on the exact text "ACTIVE", so a typo anywhere else would quietly break the agreement between them.

Duration is the third gap. The entity holds startedAt and endedAt, yet every caller that wants to show or bill the running time has to do the arithmetic itself. Each one also has to remember that endedAt is null while the session is open.

I want the entity to own these three jobs: linking minutes, answering the lifecycle question, and measuring elapsed time. They all rest on fields this class already maps, and none of them needs a new column, so the stored format stays as it is.

For the statuses, I introduce two public static final constants holding exactly "ACTIVE" and "CLOSED". The builder default and close() use them. Because they are static, Lombok's @Builder and @AllArgsConstructor ignore them, so the builder and the all-args constructor keep the same parameters. The stored strings do not change, so the repository's status = 'ACTIVE' query still matches open rows. The comment on the default remains true: fromDomain still passes whatever status the domain carries, null included. On top of the constants I add isActive() and isClosed(). A null status answers false to both, which is honest for a row that never had a status set.

For the minutes link, I add a method that takes the minutes id and checks it before storing it. A null or blank id is an argument error. An id longer than 50 characters is also an argument error, since it could never be stored in the column. If the session already points at different minutes, the call fails with an IllegalStateException and leaves the existing link alone. Linking the same id again is allowed and changes nothing, so a retried request does not fail. I considered letting a later link simply overwrite the earlier one, the way close() overwrites endedAt. But silently re-pointing a session at other minutes loses the earlier association with no trace, so I reject it. I also allow linking after close(), because minutes are often finalised after the session ends. Refusing that would make the method useless for its main case.

For duration, the method takes the reference time as an argument instead of reading the clock. That keeps it deterministic in tests, and a caller simply passes LocalDateTime.now(). Once endedAt is set, the method measures up to endedAt and ignores the argument, so a closed session always reports the same length. While the session is open, it measures up to the given moment. If startedAt is missing, or the end point lies before startedAt, the method returns Duration.ZERO rather than a negative or null value. That needs a java.time.Duration import.

Two examples. Take a session started at 10:00 with endedAt null, queried with a reference of 10:45. Today the caller has to notice the null and subtract on its own. With the new method, the answer is PT45M. Now close that session at 11:00 and query again with a reference of 12:00. The result is PT1H, because endedAt wins over the reference. For the minutes link, a session with minutesId null that receives "m-1" stores "m-1". Calling again with "m-1" keeps it, and calling with "m-2" throws while "m-1" stays in place.

Nothing already in use changes shape. toDomain and fromDomain copy the same seven fields as before, so the gateway's conversions keep working. close() keeps its current behaviour, including re-stamping endedAt on a repeated call. Its comments still hold, with the literal replaced by the constant. The minutesId and endedAt field comments need updating so they mention the new ways the fields are filled and read. Because the entity uses field access through @Id on a field, the new isActive(), isClosed() and elapsed-time methods are probably not treated as persistent properties. That should be checked if the mapping ever moves to property access.

A test should cover several things. It should confirm that the constants equal the strings the repository query uses, and that the builder default is still ACTIVE. It should check isActive and isClosed before and after close(), and with a null status. For linking, it should cover a first link, a repeated identical link, a conflicting link that throws and leaves the original in place, a blank id, and a 51-character id. For elapsed time, it should cover an open session measured to the reference, a closed session ignoring a later reference, a missing startedAt, and a reference earlier than startedAt, which should give zero.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +31,16 @@
 @AllArgsConstructor
 public class SessionEntity extends BaseTimeEntity {
 
+    /**
+     * 세션 상태: 진행 중. SessionJpaRepository의 활성 세션 조회가 이 값에 의존한다.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * 세션 상태: 종료됨
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     @Id
     @Column(name = "session_id", length = 50)
     private String sessionId;
@@ -38,7 +49,8 @@
     private String meetingId;
 
     /**
-     * May stay null, since the column has no not-null constraint.
+     * May stay null, since the column has no not-null constraint. linkMinutes() fills it once
+     * the minutes for this session exist.
      */
     @Column(name = "minutes_id", length = 50)
     private String minutesId;
@@ -50,7 +62,7 @@
     private LocalDateTime startedAt;
 
     /**
-     * Null while the session is open; close() fills it.
+     * Null while the session is open; close() fills it. Once set, elapsedTime measures up to it.
      */
     @Column(name = "ended_at")
     private LocalDateTime endedAt;
@@ -61,7 +73,7 @@
      */
     @Column(name = "status", length = 20, nullable = false)
     @Builder.Default
-    private String status = "ACTIVE";
+    private String status = STATUS_ACTIVE;
 
     // Domain 변환 메서드
     public Session toDomain() {
@@ -94,11 +106,54 @@
     }
 
     // 비즈니스 메서드
+
+    /**
+     * Links the minutes written for this session. Linking the same minutes again changes
+     * nothing; a session that already points at other minutes keeps them and the call fails.
+     * Linking is allowed after close(), since minutes are often finished later.
+     */
+    public void linkMinutes(String minutesId) {
+        if (minutesId == null || minutesId.isBlank()) {
+            throw new IllegalArgumentException("회의록 ID는 필수입니다");
+        }
+        if (minutesId.length() > 50) {
+            throw new IllegalArgumentException("회의록 ID는 50자를 넘을 수 없습니다");
+        }
+        if (this.minutesId != null && !this.minutesId.equals(minutesId)) {
+            throw new IllegalStateException("이미 다른 회의록이 연결된 세션입니다: " + this.minutesId);
+        }
+        this.minutesId = minutesId;
+    }
+
     public void close() {
         // Once CLOSED, the row no longer matches the status = 'ACTIVE' lookup in
         // SessionJpaRepository.
-        this.status = "CLOSED";
+        this.status = STATUS_CLOSED;
         // Calling close again overwrites endedAt with a later time.
         this.endedAt = LocalDateTime.now();
     }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Time the session has run. Once endedAt is set it measures up to endedAt and ignores
+     * asOf; while the session is open it measures up to asOf. Returns zero when startedAt is
+     * missing or lies after the end point.
+     */
+    public Duration elapsedTime(LocalDateTime asOf) {
+        if (startedAt == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = endedAt != null ? endedAt : asOf;
+        if (end == null || end.isBefore(startedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startedAt, end);
+    }
 }
